A failed or cancelled refresh leaves the loader in a bad state. The old items stay, but their paging position is lost, so the next loadNextPage fetches the first page again and appends it to the list. This also happens when the list was already complete, because hasMorePages then answers true.

Paging should carry on from the items still held, and hasMorePages should describe those items throughout a refresh. Screens also need one call that repeats whichever load failed last, refresh or page, and a way to tell that the failure was a refresh.

The loader keeps two pieces of state that only make sense together: loadedItems and nextPageToken, the token for the page after those items. In load, a refresh treats them differently. It sets nextPageToken to null as soon as it is called, while loadedItems is cleared only in the success handler. The comment on the handler says this is deliberate, so that old data stays in place if the refresh fails. The token gets no such protection.

The two fields therefore disagree from the moment a refresh starts until its page arrives. If the page never arrives, they stay in disagreement. A null token means "first page" to the source, so the next loadNextPage asks for the first page. Because that call is not a refresh, the handler appends the result to the items that are already there.

Take a list of two pages of 20 items, where the source has returned the token "p3". A refresh fails, and the user then scrolls to the end. Under the present code nextPageToken is null, so loadPage receives null, and the first 20 items are appended to the 40 that are held. The list grows to 60 items, and if the source data has not changed, the last 20 repeat the first 20. The third page is not what the user gets.

The remedy is to stop touching the token when a refresh starts. The refresh still has to request the first page, so load passes null as the token argument when isRefreshing is true, and nextPageToken otherwise. The field then changes only in the handler, next to the items it belongs to. In the example, the failed refresh leaves "p3" in place, and loadNextPage requests "p3" and appends the real third page.

I considered saving the old token and restoring it on failure. That needs one restore for errors and another for disposal, and it has to cope with a refresh that overlaps a page load. Not overwriting the value is simpler, and it treats failure and cancellation alike.

The token alone does not cover a list that is already complete. Suppose the source returns one page of 12 items with a null token, and a refresh then fails. hasMorePages looks at the latest status, and anything other than a Success counts as "more pages", so it answers true after the failure. loadNextPage then sends null and appends the first page, which gives 24 items instead of 12. Keeping the token does not help here, because the kept value is null as well.

A null nextPageToken has two meanings: nothing has been loaded yet, or the end has been reached. I add a private flag, endReached, which the handler sets from result.nextPageToken == null each time a page arrives. hasMorePages then returns the negation of that flag. In the example with 12 items it stays false after the failed refresh, and loadNextPage completes without calling the source.

This changes one answer that a caller can notice. While a refresh of a complete list is in flight, or after it fails, hasMorePages returns false where it returns true today. I think that is the correct answer, because the old items are still the ones held and nothing follows them. Before any load it still returns true. After a failed page load it also returns true, since a page with a successor leaves endReached false.

With consistent state, repeating a failed load becomes straightforward. Today a caller has to remember whether it last called refresh or loadNextPage, although the Error status already records isRefreshing. The new retry method reads that status. If it is an Error from a refresh, retry calls refresh, and if it is an Error from a page, retry calls loadNextPage. If the latest status is anything else, or there is none, it completes without calling the source, in the same way that loadNextPage completes when nothing is left to load.

I route the page case through loadNextPage rather than calling load(false) directly. refresh does not check isLoading, so it can overlap a page load. If the refresh lands first with a null token and the page then fails, the latest status is a page Error on a complete list. Calling load(false) would send null and append the first page, whereas loadNextPage consults hasMorePages and completes. The wider question of overlapping loads exists today, and I leave it alone.

retry also checks isLoading itself and fails with PreviousLoadingNotFinished. The check in loadNextPage does not cover the refresh case, and a double tap on a retry button should not start two refreshes. load sets isLoading when it is called, before anyone subscribes, so the second tap is rejected even if the first Completable has not been subscribed yet. The comment on PreviousLoadingNotFinished mentions only loadNextPage, so it has to name retry too. One thing still has to be checked: a caller that invokes retry directly inside its error callback probably finds isLoading still set, and would have to post the call instead.

A screen also has to know when to offer the retry for a refresh. hasError does not say which kind of load failed, and observeItems adds no error items for a failed refresh. I add hasRefreshError, which is true only when the latest status is an Error with isRefreshing set. Showing error items for refreshes would be the alternative, but that would change what existing screens display, so I prefer to let each screen ask. LoginHistoryPresenter constructs a PaginationLoader, and since the constructor and existing method signatures are unchanged, it keeps compiling.

Several comments describe the old rules and must follow the code. The one on nextPageToken says that it becomes null once a refresh starts, the one on statusSubject lists hasMorePages as a reader, and the one on hasMorePages explains its answer in terms of statuses. The comment on loadNextPage should also say what happens after a failed refresh, because that is the behaviour a caller depends on.

Tests should use a fake source that records the token and isRefresh of every call. One test loads two pages, fails a refresh, calls loadNextPage, and expects "p3" with isRefresh false. Another loads a single final page, fails a refresh, and expects hasMorePages to be false and no further call. For retry, a failed refresh must produce a call with a null token and isRefresh true, while a failed page must repeat its own token. Disposing a refresh in flight should give the same results as failing it, and a successful refresh must still replace both the items and the token.

@@ -23,10 +23,16 @@
 ) {
 
     /**
-     * Token sent with the next loadPage call; it is null before the first page, once a refresh
-     * starts, and after the source returns a null token.
+     * Token of the page that follows loadedItems; it is null before the first page and after the
+     * source returns a null token. It changes only when a page arrives, so a refresh that fails or
+     * is cancelled leaves it in step with the items that are still held.
      */
     private var nextPageToken: Any? = null
+    /**
+     * True when the page that arrived last carried a null token. A null nextPageToken alone cannot
+     * tell the end of the list from a list that was never loaded.
+     */
+    private var endReached: Boolean = false
     /**
      * Token as last applied by observeItems, so placeholders on a Success are built with the token
      * of the previously shown page.
@@ -43,7 +49,7 @@
      */
     private val displayedItems: MutableList<BaseItem<*, *>> = mutableListOf()
     /**
-     * Latest status, read synchronously through getValue by hasError and hasMorePages.
+     * Latest status, read synchronously through getValue by hasError, hasRefreshError and retry.
      */
     private val statusSubject = BehaviorSubject.create<LoadingStatus>()
 
@@ -55,8 +61,10 @@
         private set
 
     /**
-     * Overlapping loads fail with PreviousLoadingNotFinished; after a Success whose token is null,
-     * this completes without calling the source.
+     * Overlapping loads fail with PreviousLoadingNotFinished; when the page that arrived last had a
+     * null token, this completes without calling the source.
+     *
+     * After a failed or cancelled refresh, this continues from the items that are still held.
      */
     fun loadNextPage(): Completable {
         if (isLoading) {
@@ -73,6 +81,31 @@
      */
     fun refresh(): Completable {
         return load(true)
+    }
+
+    /**
+     * Repeats the load that failed or was cancelled last, in the same mode: a refresh is started
+     * again as a refresh, and a page is requested again as the next page.
+     *
+     * Completes without calling the source when the latest status is not an Error, and fails with
+     * PreviousLoadingNotFinished while another load is running.
+     */
+    fun retry(): Completable {
+        // Checked here as well as in loadNextPage, because refresh does not check it.
+        if (isLoading) {
+            return Completable.error(PreviousLoadingNotFinished())
+        }
+
+        val lastStatus = statusSubject.getValue()
+        if (lastStatus !is LoadingStatus.Error) {
+            return Completable.complete()
+        }
+
+        return if (lastStatus.isRefreshing) {
+            refresh()
+        } else {
+            loadNextPage()
+        }
     }
 
     fun observeItems(): Observable<List<BaseItem<*, *>>> {
@@ -154,32 +187,38 @@
     }
 
     /**
-     * Returns false only when the latest status is a Success with a null token; before any load,
-     * or after Loading or Error, it returns true.
+     * Returns true when the latest status is an Error that came from a refresh. observeItems adds
+     * no error items in that case, so a screen can use this to offer a retry of its own.
+     */
+    fun hasRefreshError(): Boolean {
+        val lastStatus = statusSubject.getValue()
+        return lastStatus is LoadingStatus.Error && lastStatus.isRefreshing
+    }
+
+    /**
+     * Tells whether another page follows the items that are held now. Returns true before any page
+     * has arrived, and false when the page that arrived last had a null token.
+     *
+     * A refresh changes the answer only when its page arrives; starting, failing or cancelling a
+     * refresh keeps the answer as it was.
      */
     fun hasMorePages(): Boolean {
-        val lastLoading = statusSubject.getValue()
-        return lastLoading == null ||
-                lastLoading !is LoadingStatus.Success<*> ||
-                lastLoading.nextPageToken != null
+        return !endReached
     }
 
     private fun load(isRefreshing: Boolean): Completable {
         isLoading = true
 
-        // A null token makes the refresh request the first page.
-        if (isRefreshing) {
-            nextPageToken = null
-        }
-
-        // Runs on uiScheduler. Clearing loadedItems here, rather than at the start, keeps old data
-        // in place while a refresh is in flight or if it fails.
+        // Runs on uiScheduler. The items, the token and the end marker are replaced together here,
+        // rather than at the start, so they keep describing the old list while a refresh is in
+        // flight or if it fails.
         val handler = { result: DataSource.PageResult<T> ->
             if (isRefreshing) {
                 loadedItems.clear()
             }
 
             loadedItems.addAll(result.data)
+            endReached = result.nextPageToken == null
             nextPageToken = result.nextPageToken
 
             statusSubject.onNext(
@@ -196,7 +235,8 @@
         return dataSource
             .loadPage(
                 pageSize = pageSize,
-                token = nextPageToken,
+                // A null token makes the refresh request the first page.
+                token = if (isRefreshing) null else nextPageToken,
                 isRefresh = isRefreshing
             )
             .observeOn(uiScheduler)
@@ -298,7 +338,7 @@
     }
 
     /**
-     * Returned by loadNextPage while another load is running.
+     * Returned by loadNextPage and retry while another load is running.
      */
     class PreviousLoadingNotFinished : RuntimeException()
     class UnexpectedLoadingCanceled : RuntimeException()
